The about screen shows the app version as "v" plus the version name, but nothing on it can be copied. Support requests need the exact build, and users have to retype it by hand. The label also leaves out the version code, which is what separates two builds that share a version name.

Long-pressing the version label should copy a line with both the version name and the version code to the clipboard, and briefly show that line as confirmation. A normal tap and the text on screen should stay as they are.

In onCreate, the version label is filled once with "v" plus AppUtils.getAppVersionName(), after initView and click() have run. click() attaches a handler to rl_xieyi, which opens the privacy policy in WebViewActivity, and to rl_update, which opens HistoryVersionActivity. tv_code gets no listener at all. It is a plain TextView holding the version name. A user who wants to quote the build in a support message has to read it off and type it. Even then they only have the version name, because the version code is shown nowhere.

The screen's job is to tell the user which build they are running, so making that information easy to pass on belongs here. A long-press on the version label is where people would try it. It does not clash with anything, since the label has no click behaviour today. A plain tap stays free and the visible text does not change.

I want the copied text to say more than the label does. The version name alone can be the same for a debug build, a release build and a hotfix. The version code is what identifies the build. AppUtils is already used in this file for the name, and the same utility class provides getAppVersionCode(). So the copied line becomes "v" + name + " (" + code + ")". I keep that formatting in one small helper, buildVersionText, so the string is put together in a single place. I leave the displayed label alone. It is set in onCreate, and changing what users see is not part of this request.

The copy itself goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. That needs three android.content imports: ClipData, ClipboardManager and Context, next to the existing Intent import. The clip label gets its own private constant next to REQUEST_CODE. Some keyboards and clipboard managers show this label, and a named constant reads better than a bare literal inside the method. It is private, so no other class depends on it.

For confirmation, the file already reports outcomes with ToastUtils.showShort, for example the storage failure in onRequestPermissionsResult. I reuse that. Adding a new localized message would need a string resource that does not exist yet. So the toast shows the copied text itself. The user sees exactly what landed on the clipboard, and I avoid a hard-coded English sentence in a localized screen.

The handler is registered in click(), after the rl_update listener. The onCreate comment already requires initView to run before click() because click() uses the views it looks up. tv_code is assigned in initView, so registering its listener there is safe and the comment stays true. Setting an OnLongClickListener also makes the view long-clickable, so nothing in the layout has to change.

There is one edge case. getSystemService can in principle return null. In that case copyVersionInfo returns false and does not toast, and the listener passes that value back. The long-press is then not consumed and the system treats it as unhandled, which is the honest answer when nothing was copied. When the copy succeeds, the method returns true, the press is consumed and the usual long-press haptic feedback plays.

Take an app whose version name is 2.3.1 and version code is 45. Today the label reads "v2.3.1", a long-press does nothing and the clipboard keeps whatever it held. With the new lines the label still reads "v2.3.1". A long-press puts "v2.3.1 (45)" on the clipboard under the label "version", and a short toast shows "v2.3.1 (45)". If the name were 2.3.1 and the code 46, the copied line would be "v2.3.1 (46)". This is exactly the distinction the label alone cannot show.

Nothing else in the activity changes. The privacy and update rows keep their behaviour. The permission flow, dialogShow and both result callbacks are untouched, and the shared REQUEST_CODE keeps its value. MineFragment still opens the screen with a plain Intent, and no new extra or contract is involved. The file header describes what the screen offers, so I add a sentence there about the long-press. The comments inside the changed regions stay accurate without rewording.

The existing Robolectric test already builds the activity with setup(). A test can take tv_code, call performLongClick() and check that it returns true. It should then read the primary clip from the ClipboardManager and assert that its text equals "v" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")". It should also assert that the label's own text is still "v" plus the name, so the on-screen value is shown not to have changed.

@@ -3,11 +3,15 @@
  * update row opening HistoryVersionActivity. requestPermission checks storage access in the way
  * each API level needs and shows the version-update dialog once access is granted. The answer
  * returns through onRequestPermissionsResult for runtime permissions or onActivityResult for the
- * all-files settings page, both keyed by REQUEST_CODE.
+ * all-files settings page, both keyed by REQUEST_CODE. Long-pressing the version label copies the
+ * version name together with the version code to the clipboard, for quoting in support requests.
  */
 package com.welraria.zbcloudwrite.view.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +39,11 @@
      * callbacks test the same code.
      */
     private static final int REQUEST_CODE = 1024;
+    /**
+     * Label of the clipboard entry made when the version is copied; some keyboards and clipboard
+     * managers show it next to the text.
+     */
+    private static final String CLIP_LABEL = "version";
     private RelativeLayout rl_xieyi, rl_feedback, rl_update, rl_phone;
     private TextView tv_right, tv_code;
 
@@ -74,6 +83,14 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(AboutActivity.this, HistoryVersionActivity.class));
+            }
+        });
+        // A long press on the version label copies the full version; the press is only consumed
+        // when the copy succeeded.
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo();
             }
         });
     }
@@ -157,6 +174,30 @@
         }
     }
 
+    /**
+     * Puts the version name and version code on the clipboard, for example "v2.3.1 (45)", and
+     * shows the copied text in a short toast. Returns false, without a toast, when no clipboard
+     * service is available.
+     */
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String text = buildVersionText();
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastUtils.showShort(text);
+        return true;
+    }
+
+    /**
+     * The copied form of the version: the "v"-prefixed name shown on screen followed by the
+     * version code in brackets, which tells apart builds that share a version name.
+     */
+    private String buildVersionText() {
+        return "v" + AppUtils.getAppVersionName() + " (" + AppUtils.getAppVersionCode() + ")";
+    }
+
     private void initView() {
         tv_right = findViewById(R.id.tv_right);
         rl_xieyi = findViewById(R.id.rl_xieyi);
